Every built-in service screen shows the same heading and description today: the title always comes from the shared title key (with the service name filled in) and the description always comes from the shared description key. A login screen, an alert settings screen and a process start screen therefore all explain themselves with the same generic text, and none of them can change that text once the screen is up, for example to tell the user what to do next. Screens should be able to pick their own title and description text and update either while they are shown. Screens that do nothing should look exactly as they do now.

The base screen builds its whole frame inside `init`, which the constructor calls. That method creates an `SDTNetWeaverView`, sets its dialog title from `pA.get("SCREEN_TITLE", serviceName)` and its description from `pA.get("SCREEN_DESC")`, adds the subclass panel, then the subclass buttons, then Cancel. Both keys are string literals in the base class. No subclass can influence them, so every built-in screen shows the same two texts. The only thing that varies per screen is the service name passed as the argument to the title lookup.

That is a real gap for a base class whose whole job is to host several quite different screens. The login screen asks for a role and a password, the alert screen asks for a delay and an active flag, and the process start screen asks for a program path. A single shared description cannot explain any of them well. The `view` field is protected, so a subclass could reach in and call `setDescription` itself. But it would have to repeat the property lookups, remember the service name argument for the title, and know that `view` already exists at that point. That belongs in the base class, next to the other key-based helpers such as `createTextField` and `createButton`.

I want two separate things. The first is a way for a screen to choose which keys are used when the frame is first built. The second is a way to change the texts afterwards. For the first, overridable hooks that return the title key and the description key fit best. Their defaults return exactly the literals used today, so screens that do not override them keep the same texts. The alternative the code suggests is extra constructor parameters, but the constructor signature is shared by every subclass. Changing it would touch every subclass constructor, and adding an overload splits the construction path for no gain. The hooks also match the style the class already uses: `createPanel`, `createListener` and `createButtons` are all hooks called from `init`.

There is one trap with hooks called from the constructor, and the class already documents it. `init` runs before any subclass field initializer, so an override that reads a subclass field would see null or zero. The hooks are meant to return constants from the resource interfaces, which is safe. I put that warning in each hook's Javadoc and extend the existing constructor comment so it names the new hooks too. The hooks must also not return null. `pA.get` with a null key will probably fail or return nothing useful, and I do not want to guard that silently and hide a mistake in a subclass.

For the second part I add protected final methods to update the title and the description from a key. The title update looks the text up with `serviceName` as its argument, the same way `init` does. A screen that switches to another title key then still gets the service name filled in, and the two code paths cannot drift apart. For the description, some messages may want an argument, such as a path or a role name. So there is a variant that takes one string argument, which uses the same `pA.get(String, String)` form that the title lookup already uses. There is also a plain variant matching `pA.get(String)`. I make these final like the other helpers, because they are pure plumbing that subclasses should not reshape.

A screen that changes its description while shown probably wants a simple way back to its normal text, for instance before it is shown again after `hide`. So I also add a method that resets both texts to whatever the hooks return. It calls the hooks again, which is safe after construction because subclass fields are set by then. This does not change `show` or `hide`. They keep swapping perspectives by client ID exactly as before, and whether to reset is left to the screen. Doing it automatically in `show` would overwrite a description that a screen set just before showing itself, and that is exactly what a screen like the login screen might want to do.

Ordering inside `init` stays the same. The view is created first, then the title and description are set, then the panel is added. This means `view` is already non-null when `createPanel` and `createListener` run, so a subclass may call the update methods from there without trouble. Calling them from a subclass field initializer is possible too, because field initializers of a subclass run after the whole base constructor. By then `view` is set, so the update methods are safe at any point after `init` has created the view.

Take a screen that does not override anything, for a service named "alerts". Today the title is `pA.get("SCREEN_TITLE", "alerts")` and the description is `pA.get("SCREEN_DESC")`. With the hooks in place, `getTitleKey()` returns "SCREEN_TITLE" and `getDescriptionKey()` returns "SCREEN_DESC". Those are the same two lookups, so the same texts appear. Now take a screen whose description hook returns some screen-specific key K. Its view description becomes `pA.get(K)` instead of the shared text, while its title is unchanged. If that screen later calls the description update with key K2 and an argument "C:\tools", the view shows `pA.get(K2, "C:\tools")`. Resetting brings back `pA.get(K)` and the original title.

The service-name argument on custom title keys is worth a remark. A custom title text may have no placeholder for the argument. The property admin probably ignores surplus arguments the way message formatting usually does, but that still has to be checked in its implementation. Even if it does not, a screen that wants no service name simply writes a text without the placeholder. Always passing the argument keeps the title behaviour uniform, which matters more than saving one string.

Nothing any caller relies on changes. The constructor signature, `show`, `hide`, the `create*` helpers, `showPopup`, `handleCancel`, `showInvalid` and all protected fields keep their names and behaviour. The login, alert and process start screens keep compiling unchanged. None of them defines a method with the new hook names, so there is no accidental override. The property keys "SCREEN_TITLE" and "SCREEN_DESC" stay in use as defaults, so no resource file has to change.

The class comment at the top promises that captions and messages all come from the property admin by key, and that stays true. I add a sentence saying that the title and description keys can be chosen per screen and updated while shown, because that is now part of what the base offers. The comment in `init` about the title being looked up with the service name stays accurate. I reword it slightly so it refers to the hook rather than implying a fixed key.

A test should pin down three things. First, a minimal subclass that overrides nothing gets a view whose title and description equal `pA.get("SCREEN_TITLE", serviceName)` and `pA.get("SCREEN_DESC")`. Second, a subclass overriding both hooks gets the texts for its own keys, with the service name still passed for the title. Third, after calling the description update and then the reset, the description is back to the hook's text. A fake property admin that echoes key and argument would make these checks exact without real resources.

What I leave alone is just as deliberate. The Cancel button is still appended last. The description variant takes a single argument only, because that is the only lookup shape with an argument that the file already uses. A multi-argument form could be added later if a screen needs it, but I would not guess at the property admin's API for it now.

@@ -4,7 +4,8 @@
  * Cancel button. Every button made by createButton shares one listener, which drives validation
  * and commands. show swaps this screen into the client's frame, and hide restores the client's own
  * perspective. Captions, mnemonics, tooltips and messages all come from the manager's property
- * admin by key.
+ * admin by key. The title and description keys default to shared ones, may be chosen per screen,
+ * and both texts can be changed while the screen is shown.
  */
 package com.sap.sdt.server.core.services.controls;
 
@@ -36,8 +37,8 @@
     this.clientInfo = clientInfo;
     serviceName = clientInfo.getService().getKey().getName();
     pA = manager.getPropertyAdmin();
-    // init runs inside this constructor, so the subclass hooks are called before any subclass
-    // field initializers have run.
+    // init runs inside this constructor, so the subclass hooks (including getTitleKey and
+    // getDescriptionKey) are called before any subclass field initializers have run.
     init();
   }
   
@@ -54,6 +55,41 @@
     sA.getFrame(clientInfo.getID()).setPerspective(clientInfo.getPerspective());
   }
   
+  /**
+   * Changes the screen title to the text of the given key. As when the screen is built, the text
+   * is looked up with the service name as its argument.
+   */
+  protected final void updateTitle(String key)
+  {
+    view.setDialogTitle(pA.get(key, serviceName));
+  }
+  
+  /**
+   * Changes the screen description to the text of the given key.
+   */
+  protected final void updateDescription(String key)
+  {
+    view.setDescription(pA.get(key));
+  }
+  
+  /**
+   * Changes the screen description to the text of the given key, looked up with one argument.
+   */
+  protected final void updateDescription(String key, String argument)
+  {
+    view.setDescription(pA.get(key, argument));
+  }
+  
+  /**
+   * Restores the title and description to the texts of the keys returned by getTitleKey and
+   * getDescriptionKey.
+   */
+  protected final void resetTexts()
+  {
+    updateTitle(getTitleKey());
+    updateDescription(getDescriptionKey());
+  }
+  
   protected abstract SDTPanel createPanel();
   
   /**
@@ -63,6 +99,26 @@
   protected abstract void createListener();
   
   protected abstract SDTButton[] createButtons();
+  
+  /**
+   * Returns the property key of the screen title; the text is looked up with the service name as
+   * its argument. Subclasses may override this to show their own title. It is first called from
+   * the constructor, so it must not depend on subclass fields, and it must not return null.
+   */
+  protected String getTitleKey()
+  {
+    return "SCREEN_TITLE";
+  }
+  
+  /**
+   * Returns the property key of the screen description. Subclasses may override this to describe
+   * their own screen. It is first called from the constructor, so it must not depend on subclass
+   * fields, and it must not return null.
+   */
+  protected String getDescriptionKey()
+  {
+    return "SCREEN_DESC";
+  }
   
   protected final SDTTextField createTextField(String key)
   {
@@ -160,9 +216,9 @@
   private void init()
   {
     view = new SDTNetWeaverView();
-    // The title text is looked up with the service name as an argument.
-    view.setDialogTitle(pA.get("SCREEN_TITLE", serviceName));
-    view.setDescription(pA.get("SCREEN_DESC"));
+    // The title text of the screen's title key is looked up with the service name as an argument.
+    updateTitle(getTitleKey());
+    updateDescription(getDescriptionKey());
     view.add(createPanel());
     createListener();
     SDTButton[] buttons = createButtons();
